The chat test base class can only talk to a single peer. Every helper is tied to the one secretary it knows: it reads only her conversation, delivers messages only from her, and opens only her chat page. That leaves an important behaviour untestable: a message from a second secretary must not show up on the first secretary's page or in her conversation, and the reverse. Tests need a second peer, helpers that accept any peer, and a way to read every row a chat page shows at once. All existing tests must keep working unchanged.

Today `conversation()`, `receive(String)` and `openChat()` all use `PEER`, which is "sec_1". `conversation()` looks the peer up through `getConversationByType` with the single-chat type. `receive` calls `deliverIncoming` with the same id. `openChat` puts "sec_1" into the `userId` extra together with a fixed name and icon. Because the id lives inside the helpers, a test cannot set up a second conversation without copying these bodies. So no chat test can check that the page filters by peer, and that is exactly where a chat screen often goes wrong: a listener that refreshes on any incoming message, or an adapter that reads the wrong conversation.

I want overloads that take the peer id. The existing no-argument and text-only helpers then simply delegate with `PEER`. That keeps every current call working with the same result. `receive("消息 " + i)` still delivers from "sec_1" and returns the delivered message. `conversation().getAllMsgCount()` still counts sec_1's messages. `last()` needs no change, because it goes through `conversation()`. I also add a named second peer, `OTHER_PEER`, as "sec_2", next to `PEER`. Tests should not each invent their own second id.

An alternative is to make `PEER` overridable per subclass. That gives each test class one peer, not two peers inside one test, and the interesting cases need both at once. Passing the id as an argument is the smaller and more direct answer.

For `openChat` the overload takes the peer id, the display name and the icon, because the activity reads all three extras. The existing `openChat()` passes "sec_1", "小雅" and "sec1.png" exactly as it does now. I keep `setup()` followed by `idle()` inside the shared body, so both forms return an activity whose views exist and whose queued work has run. I do not give the second peer a fixed name or icon. A test that opens the second page passes whatever it wants to see.

To assert that nothing foreign appears on a page, a test wants the whole list, not one row. I add `rowTexts(chat, viewId)`. It takes the count from the `ListView` and collects `rowText` for every position from 0 up to that count, exclusive, in list order. Reusing `rowText` means each row is scrolled into view and laid out before it is read. So this works for lists longer than the screen, where `getChildAt` only knows attached children. It needs `java.util.List` and `ArrayList`, so those imports come in. Like `rowText`, it is meant for text and location rows. On a conversation that also holds image rows, the view id probably does not exist in those rows, so a test should only use it where that holds.

Here is an example. A test delivers "一" from `OTHER_PEER` and then opens the chat with `PEER`. Under the present helpers this cannot even be written, because `receive` can only deliver from "sec_1". With the new lines, `conversation()` reports 0 messages and `conversation(OTHER_PEER)` reports 1. If the page is correct, `rowTexts(chat, R.id.msg_text)` returns an empty list. A second example: "一" and then "二" are delivered from `PEER`. `rowTexts` then probably returns ["一", "二"], the same two values that `rowText` at positions 0 and 1 give today, one call at a time.

A few edge cases matter. `getConversationByType` for a peer that has never received anything probably yields an empty conversation rather than null, as it already must for "sec_1" at the start of each test. That needs checking against the stand-in, but the media tests already read a count of 0 on a fresh conversation, which suggests it does. An empty list gives `rowTexts` a count of 0 and an empty result without touching `getChildAt`. Each `rowText` call runs `idle()`, so a long list costs one idle per row. That is acceptable in tests.

The file's header comment says the helpers use PEER and lists which helpers run `idle()`. Both statements become incomplete, so I rewrite them to mention helpers taking a peer, the second peer, and `rowTexts`. The javadoc on `openChat()` still describes the page as the secretary lists open it, which stays true. The comment in `conversation` is moved into the peer-taking version and still ties the lookup key to what `receive` delivers under.

The tests that should follow are straightforward. A message from `OTHER_PEER` leaves sec_1's unread count and page untouched. A message arriving from `OTHER_PEER` while sec_1's page is open does not add a row there. Each page lists only its own peer's messages in order, compared whole through `rowTexts`.

@@ -1,9 +1,10 @@
 /*
  * Base class for the chat tests. Before each test it marks the chat helper disconnected and the
- * external storage mounted. Its helpers read the conversation with PEER, deliver text messages
- * from PEER, open the chat page with the extras it reads, and read text from the rows of its
- * message list. openChat and rowText run idle() so queued main-thread work is done before the
- * caller inspects views.
+ * external storage mounted. Its helpers read the conversation with a peer, deliver text messages
+ * from a peer, open the chat page with the extras it reads, and read text from the rows of its
+ * message list, one row or all of them. PEER is the peer used when none is named; OTHER_PEER is
+ * a second one for checking that conversations stay apart. openChat, rowText and rowTexts run
+ * idle() so queued main-thread work is done before the caller inspects views.
  */
 package org.garrorio.app.chat;
 
@@ -25,11 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The chat stand-in starts empty and signed out; the external storage is mounted. */
 public abstract class ChatTestCase extends AppTestCase {
 
     /** Secretary 1 (小雅) as the app names her chat peer. */
     protected static final String PEER = "sec_1";
+
+    /** A second secretary's chat peer, for checking that one conversation does not leak into another. */
+    protected static final String OTHER_PEER = "sec_2";
 
     @Before
     public void setUpChat() {
@@ -40,22 +47,35 @@
     }
 
     protected static EMConversation conversation() {
+        return conversation(PEER);
+    }
+
+    protected static EMConversation conversation(String peer) {
         // The conversation is looked up by peer id with the single-chat type, the same key that
         // receive() delivers under.
-        return EMChatManager.getInstance().getConversationByType(PEER, EMConversation.EMConversationType.Chat);
+        return EMChatManager.getInstance().getConversationByType(peer, EMConversation.EMConversationType.Chat);
     }
 
     protected static EMMessage receive(String text) {
+        return receive(PEER, text);
+    }
+
+    protected static EMMessage receive(String from, String text) {
         // Returns the delivered message so a test can compare it with what the chat page shows.
-        return EMChatManager.getInstance().deliverIncoming(PEER, EMMessage.Type.TXT, new TextMessageBody(text));
+        return EMChatManager.getInstance().deliverIncoming(from, EMMessage.Type.TXT, new TextMessageBody(text));
     }
 
     /** The chat page as the secretary lists open it. */
     protected static ActivityDetailChat openChat() {
+        return openChat(PEER, "小雅", "sec1.png");
+    }
+
+    /** The chat page with a peer, under the name and icon the page shows for it. */
+    protected static ActivityDetailChat openChat(String peer, String name, String icon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailChat.class);
-        intent.putExtra("userId", PEER);
-        intent.putExtra("userName", "小雅");
-        intent.putExtra("userIcon", "sec1.png");
+        intent.putExtra("userId", peer);
+        intent.putExtra("userName", name);
+        intent.putExtra("userIcon", icon);
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned.
         ActivityDetailChat chat = Robolectric.buildActivity(ActivityDetailChat.class, intent).setup().get();
@@ -78,6 +98,16 @@
         return text(list.getChildAt(position - list.getFirstVisiblePosition()), viewId);
     }
 
+    /** The text shown by every row of the list, in list order (text and location rows). */
+    protected static List<String> rowTexts(ActivityDetailChat chat, int viewId) {
+        int count = list(chat).getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(chat, position, viewId));
+        }
+        return texts;
+    }
+
     protected static EMMessage last() {
         return conversation().getLastMessage();
     }
